Emoticon sounds always play at the full level of their audio stream, and there is no way to make them quieter without changing the device volume. Callers should be able to set a softer level that applies to every sound started afterwards.

Today `play` checks the path, confirms the file exists and requires the normal ringer mode. It then takes the shared player from `PlayerHolder.getMediaPlayer()`, stops and resets it if it is still playing, and sets the data source, listeners and `prepare`. Nothing in that sequence sets a volume, so the player uses its own default, full scale for both channels. The only control a caller has is all or nothing: the ringer mode gates whether a sound plays, but not how loud it is. For short emoticon effects next to a chat keyboard, a quieter setting is an obvious next need.

The level belongs to the enum singleton, not to the player. The player is released when the keyboard goes away and made again on the next `play`, so any value stored on the player object itself would be lost. I keep a volatile `volume` field on `INSTANCE`, with a setter and a getter. `play` applies it with `mediaPlayer.setVolume(level, level)` right after `setDataSource`, which is a legal state for that call. Because it runs for every sound, it also covers a player that was just reset or freshly created. I read the field once into a local so both channels get the same value even if another thread changes it between the two reads.

The setter clamps its input to 0..1, because that is the range `MediaPlayer.setVolume` expects. It ignores NaN and leaves the previous level in place, since NaN would get through both `Math.min` and `Math.max`. A sound that is already playing keeps the level it started with; the new value applies only from the next `play`. `stop`, `isAvailable`, the holder and `release()` stay as they are, so the existing `PlayerHolder.getInstance().release()` call works the same.

For examples: with no call to the setter, the level starts at 1.0, which matches the default players use now, so callers that never touch it hear no difference. After `setVolume(0.5f)`, the next `play` sets both channels to 0.5 where today they stay at full. `setVolume(3f)` stores 1.0 and `setVolume(-1f)` stores 0.0. A test should check these clamped values through `getVolume()`, and check that NaN leaves the earlier value unchanged.

@@ -21,6 +21,24 @@
 
     INSTANCE;
 
+    // Level applied to every sound this player starts, from 0 (silent) to 1 (full stream volume).
+    private volatile float volume = 1.0f;
+
+    /**
+     * Sets the level for sounds started after this call. Values are clamped to the range 0..1 and
+     * NaN is ignored, so the previous level stays.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     @Override
     public void play(String path) {
 
@@ -43,6 +61,10 @@
                                 mediaPlayer.reset();
                             }
                             mediaPlayer.setDataSource(file.getAbsolutePath());
+                            // Applied per sound, after the source is set, so the level also holds
+                            // for a player that was just reset or newly created.
+                            float level = volume;
+                            mediaPlayer.setVolume(level, level);
                             // Playback starts from the prepared listener rather than right after
                             // prepare. Any failure in this sequence is caught below and only
                             // printed, so no sound plays.
